A "내맘대로" package that is already selected cannot be released from its own row. Every click on its button opens the customize picker again, whatever the button's state, so the only way out is to pick a different package. Other rows deselect on a second click. A selected customize package should instead ask whether the user wants to change its options or release the package. Cancelling should leave everything as it is. Releasing should refresh the counts and summaries just like deselecting any other package, and changing options should work as it does today.

Right now `onClick` splits into two paths before it ever looks at the button's state. If the row's Subscription is an `IOT_PACKAGE` whose display name contains "내맘대로", it calls `openOptionPicker` with the button's `PlanInfo2` tag and then drops through to the common tail: `updateEmptyMessage`, `refresh` and `updateInfoTexts`. Every other row goes into the branch that checks `typeButton.isSelected()`. An unselected button selects its row and a selected button deselects it, with the hub guard on the way.

The customize branch never reads `isSelected()`, so a selected customize package just reopens the picker every time. The picker's OK callback, `DlgCableIOTChoiceNew$9$1`, selects or replaces the package. Nothing in this listener ever calls `setPackageSelected(false, ...)` for a customize package. A user who wants to go back to no package, or to change their mind in package mode, has no control that does it. That is the gap I want to close.

The smallest fix is to treat a selected customize package like any other selected package and deselect it on click. But that would take away the only way to change the options of an existing customize package. `openOptionPicker` deliberately preselects the `IOT_TER` options of the clicked package when `owner.selectedPackage` is itself a "내맘대로" package, and that preselection is what the user sees when they reopen the picker for a selected package. So both actions have to stay reachable. For a selected customize package I will show a short choice list with "옵션 변경" and "패키지 해제", plus a "취소" button. An unselected customize package keeps opening the picker straight away, as now.

The choice list is a plain `AlertDialog` built on `owner.activity`. That field is already passed as the context to `ToastHelper.show` and to the `IotCustomizeDialog` constructor, so it is probably a Context. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

The listener for the list cannot be an anonymous class inside this listener. Its compiled name would collide with the existing `DlgCableIOTChoiceNew$9$1` that serves as the picker callback. So I make it a small named inner class, `CustomizeActionListener`, which holds the button, the row and the Subscription of the click it belongs to.

There is a subtlety with the `view` and `item` fields. The field comment says they hold the latest click so that the picker's OK callback can reach the row later. Between the click that shows the choice list and the moment the user picks an action, those fields should not change, because the list is modal. Still, the action acts on the row it was opened for. So the listener sets `view` and `item` back to its own row and Subscription before it opens the picker or deselects. That way the picker callback always finds the right row. I update the field comment to say so.

Deselection now happens from two places: the normal click path and the "패키지 해제" action. I move the deselect logic into a `deselect(Subscription, View)` method rather than copying it. It holds the hub guard unchanged: it counts the entries of `owner.danmalItems` whose `getPrepaid()` is true and, if there is any, shows the `typeLabel` + " 필수 단말기입니다" toast. After that it calls `setPackageSelected(false, s, row, null)` for packages or `setItemSelected(false, s, row, null)` for everything else. It returns false when the hub guard blocks, so `onClick` can return early exactly as it does today. For a package it always returns true.

The common tail becomes `finishClick(View, Subscription)` for the same reason. It calls `updateEmptyMessage` only for packages, then `refresh(typeButton.isSelected(), owner.isPackageMode())`, then `updateInfoTexts`. Its existing comment goes with it. It explains that the first argument is true after a selection and false after a deselection, so a released customize package now also runs `autoDeselectItems` through `refresh(false, ...)`. The action listener calls `finishClick` after either action. On the click path, the selected-customize branch returns before the tail, because nothing has changed until the user chooses. Cancelling therefore refreshes nothing.

For the unselected customize case I keep the old flow to the letter: open the picker, then fall through to `finishClick` as before. When the user chooses "옵션 변경" on a selected package, the listener opens the picker and then runs `finishClick`. The button is still selected at that point, so that matches the old behaviour of clicking a selected customize button, which was `openOptionPicker` followed by `refresh(true, ...)`.

The checks before the branch stay where they are and in the same order. `canSelect` still runs first with "선택 불가능한 단말입니다". The fee check with "단말기 상품을 선택해주세요." still applies only to `IOT_FEE`. In the non-customize branch, the package-first check for devices, `access$700`, `setPackageSelected(true, ...)`, `setItemSelected(true, ...)` and `autoSelectItems` are untouched. The small `isCustomizePackage` helper returns exactly the old condition: category `IOT_PACKAGE` and a display name containing "내맘대로". It only names that condition so the branch reads clearly.

Example one: a selected "내맘대로" package button is clicked. Today `item` is the package and `openOptionPicker(item, tag)` runs. The `IOT_TER` options are preselected because `selectedPackage` is a customize package, and then `refresh(true, mode)` runs. Cancel the picker and the package is still selected; there is no other outcome. With the new lines the click shows the list titled with the package's display name and returns. Picking "패키지 해제" calls `setPackageSelected(false, item, row, null)`, then `updateEmptyMessage`, then `refresh(false, mode)` (assuming the deselection clears the button's selected state, as it does for ordinary packages), then `updateInfoTexts`. Picking "옵션 변경" gives the old picker flow.

Example two: a selected hub button is clicked while one selected device has `getPrepaid()` true. Before and after, the count is 1, which is greater than 0, so the toast appears and `onClick` returns with nothing deselected and no refresh. With no prepaid devices, the hub goes through `setItemSelected(false, item, view, null)` and then `refresh(false, mode)`, as before.

One edge case is releasing a customize package in package mode while devices are still selected. That path now behaves exactly like releasing an ordinary package, which was already possible. So I add no new guard; whatever `refresh(false, ...)` does for ordinary packages it will do here too. A press of "취소" or a dismissal of the list leaves both the selection and the fields describing the clicked row as they were.

A test should pin down several things. Clicking a selected customize package shows the choice list and changes no selection. The release action deselects the package and refreshes with a false first argument. The edit action opens the picker with the current `IOT_TER` options preselected. An unselected customize package still opens the picker directly. The hub guard still blocks deselection while a prepaid device is selected.

@@ -4,10 +4,13 @@
  * button's parents and applies the selection rules: a package comes first in package mode, and a
  * hub stays while prepaid devices exist. It then selects or deselects through the owner dialog and
  * refreshes the counts and summaries. Packages named with "내맘대로" go through the customize picker
- * instead, and its OK callback finishes the work.
+ * instead, and its OK callback finishes the work. A click on a selected "내맘대로" package first asks
+ * whether to change its options or to release the package.
  */
 package sjw.core.monkeysphone.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,8 @@
 {
     /**
      * Row and data of the latest click, kept in fields so the picker's OK callback can reach the
-     * row later.
+     * row later. The action choice for a selected customize package sets them back to its own row
+     * before it acts.
      */
     View view;
     Subscription item;
@@ -33,6 +37,49 @@
     DlgCableIOTChoiceNew$9(DlgCableIOTChoiceNew dialog)
     {
         owner = dialog;
+    }
+
+    /**
+     * A "내맘대로" package is built in the customize picker rather than chosen by a plain pay-type
+     * button.
+     */
+    private boolean isCustomizePackage(Subscription s)
+    {
+        return s.getCategory() == ServiceType.IOT_PACKAGE && s.getDisplayName().contains("내맘대로");
+    }
+
+    /**
+     * Carries out the action chosen for a selected "내맘대로" package: the first entry reopens the
+     * picker, the second releases the package.
+     */
+    private class CustomizeActionListener implements DialogInterface.OnClickListener
+    {
+        final View typeButton;
+        final View row;
+        final Subscription subscription;
+
+        CustomizeActionListener(View typeButton, View row, Subscription subscription)
+        {
+            this.typeButton = typeButton;
+            this.row = row;
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // The picker's OK callback reads the shared fields, so they are pointed back at this
+            // row first.
+            view = row;
+            item = subscription;
+
+            if (which == 0)
+                openOptionPicker(subscription, (PlanInfo2)typeButton.getTag());
+            else if (!deselect(subscription, row))
+                return;
+
+            finishClick(typeButton, subscription);
+        }
     }
 
     private void openOptionPicker(Subscription s, final PlanInfo2 hubOption)
@@ -60,6 +107,67 @@
         picker.show();
     }
 
+    /**
+     * Asks what to do with a "내맘대로" package that is already selected. Its button would otherwise
+     * only reopen the picker, which leaves no way to release the package.
+     */
+    private void askCustomizeAction(View typeButton, Subscription s, View row)
+    {
+        String[] actions = { "옵션 변경", "패키지 해제" };
+
+        new AlertDialog.Builder(owner.activity)
+                .setTitle(s.getDisplayName())
+                .setItems(actions, new CustomizeActionListener(typeButton, row, s))
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Deselects a row. Returns false and leaves the row selected when a hub is still needed.
+     */
+    private boolean deselect(Subscription s, View row)
+    {
+        if (s.getCategory() == ServiceType.IOT_HUB)
+        {
+            // A hub cannot be deselected while any selected device is prepaid; every entry
+            // of danmalItems is checked.
+            int numTers = 0;
+
+            for (String key : owner.danmalItems.keySet())
+            {
+                if (owner.danmalItems.get(key).getPrepaid())
+                    numTers++;
+            }
+
+            if (numTers > 0)
+            {
+                ToastHelper.show(owner.activity, "" + owner.typeLabel + " 필수 단말기입니다");
+                return false;
+            }
+        }
+
+        if (s.getCategory() == ServiceType.IOT_PACKAGE)
+            owner.setPackageSelected(false, s, row, (PlanInfo2)null);
+        else
+            owner.setItemSelected(false, s, row, (PayType)null);
+
+        return true;
+    }
+
+    /**
+     * Refreshes the counts and summaries after a click has changed the selection.
+     */
+    private void finishClick(View typeButton, Subscription s)
+    {
+        if (s.getCategory() == ServiceType.IOT_PACKAGE)
+            owner.updateEmptyMessage();
+
+        // The first argument is true after a selection and false after a deselection, so only
+        // deselections run autoDeselectItems. The second argument is the package-mode flag.
+        owner.refresh(typeButton.isSelected(), owner.isPackageMode());
+        owner.updateInfoTexts();
+    }
+
     @Override
     public void onClick(View typeButton)
     {
@@ -83,8 +191,15 @@
             return;
         }
 
-        if (item.getCategory() == ServiceType.IOT_PACKAGE && item.getDisplayName().contains("내맘대로"))
-        {
+        if (isCustomizePackage(item))
+        {
+            if (typeButton.isSelected())
+            {
+                // The chosen action refreshes on its own; cancelling changes nothing.
+                askCustomizeAction(typeButton, item, view);
+                return;
+            }
+
             openOptionPicker(item, ((PlanInfo2)typeButton.getTag()));
         }
         else
@@ -120,38 +235,12 @@
             }
             else
             {
-                if (item.getCategory() == ServiceType.IOT_HUB)
-                {
-                    // A hub cannot be deselected while any selected device is prepaid; every entry
-                    // of danmalItems is checked.
-                    int numTers = 0;
-
-                    for (String key : owner.danmalItems.keySet())
-                    {
-                        if (owner.danmalItems.get(key).getPrepaid())
-                            numTers++;
-                    }
-
-                    if (numTers > 0)
-                    {
-                        ToastHelper.show(owner.activity, "" + owner.typeLabel + " 필수 단말기입니다");
-                        return;
-                    }
-                }
-
-                if (item.getCategory() == ServiceType.IOT_PACKAGE)
-                    owner.setPackageSelected(false, item, view, (PlanInfo2)null);
-                else
-                    owner.setItemSelected(false, item, view, (PayType)null);
-            }
-        }
-
-        if (item.getCategory() == ServiceType.IOT_PACKAGE)
-            owner.updateEmptyMessage();
-
-        // The first argument is true after a selection and false after a deselection, so only
-        // deselections run autoDeselectItems. The second argument is the package-mode flag.
-        owner.refresh(typeButton.isSelected(), owner.isPackageMode());
-        owner.updateInfoTexts();
+                // A hub with prepaid devices stays selected (see deselect).
+                if (!deselect(item, view))
+                    return;
+            }
+        }
+
+        finishClick(typeButton, item);
     }
 }
